The Copy to Clipboard button in the simple events view copies only the Room column, one room per line. The subject, organizer and time are lost, so the copied text is of little use to anyone pasting it into a mail or a spreadsheet. It also always copies the whole table, even when the user has selected a few rows. Copying should include every column, with a header line, in a tab-separated form. It should copy just the selected rows when there are any, and the whole table otherwise. Copying should also be available from the context menu and with the usual copy shortcut in the table.

Today the copy action is a local Action called action2, built inside create_toolbar. Its run method walks viewer.getTable().getItems() and appends item.getText() plus a newline for each row. The comment beside it already says what goes wrong: TableItem.getText() with no argument returns only the first column. The table has four columns, Room, Subject, Organizer and Time, so three quarters of what the user sees never reaches the clipboard. This view exists to list events, and a list of rooms with no times or subjects tells the reader almost nothing.

The second gap is selection. The table is created with SWT.MULTI, and the selection listener tracks whether anything is selected. The copy action ignores all of that and copies every row. A user who wants to pass on two events has to copy the lot and trim it by hand. The action is also reachable only from the toolbar. It is not in the popup menu, and Ctrl+C on the table does nothing, which is the first thing most people try.

I want one piece of logic that builds the text and pushes it to the clipboard, reachable from three places. The toolbar action, the popup menu and a key listener on the table all call copy_rows_to_clipboard. Edit and delete are already single Action objects shared by toolbar and popup, so I follow that pattern. The copy action becomes a field, copy_events, and both managers add that same object.

I could create that field in a field initialiser like new_event. But the original action loads its icon with Utils.getFactoryImage inside create_toolbar, not at construction time. The view is sometimes constructed and then has createPartControl called on it directly, and I would rather not move image loading into the constructor path. So the field starts as null and create_toolbar assigns it. createPartControl calls create_toolbar before create_popup, so the popup can add copy_events safely. The key listener calls copy_rows_to_clipboard directly rather than going through the action, so it does not depend on that order at all.

For the format, a header line with the column titles and then one line per row, cells separated by tabs, is what pastes cleanly into spreadsheets and still reads fine in plain text. I take the header texts from table.getColumn(c).getText() and the cells from item.getText(c) for c up to table.getColumnCount(). That way the copy always mirrors what the table shows. It needs no knowledge of SimpleEventsListEntry's fields or of how SELabelProvider formats the time. If a column is ever added or renamed, the copy follows without further changes.

An alternative would be to format the entries from the model objects instead of the table items. That would mean duplicating whatever SELabelProvider does for the Time column. The results could also drift apart from what the user sees. Reading the rendered cells avoids both problems, and the rows are already there because the viewer has populated the table.

Selection handling needs care about order. Table.getSelection() is not guaranteed to come back in row order. When the user builds the selection with Ctrl-clicks, a copy in click order would look shuffled. So I use getSelectionIndices(), sort them with Arrays.sort, and fetch items with getItem. The copied rows then keep the order the table shows. When nothing is selected, getItems() gives the whole table in display order, as before.

Cell contents need one small safeguard. A tab or line break inside a cell would split it into extra columns or extra lines once pasted. So clean_cell turns tabs, carriage returns and newlines into spaces. It also maps a null text to an empty string, so a missing label cannot produce the word null in the output.

The empty case stays as it was. With an empty table the old code built an empty string and skipped the clipboard entirely. With the header line, the new text would never be empty. So build_clipboard_text returns an empty string when there are no items, and copy_rows_to_clipboard only opens a Clipboard when the content is non-empty. The Clipboard is still created on the view's shell display and disposed right after setContents, exactly as before.

For the shortcut, I check SWT.MOD1 in the state mask, so it is Ctrl on most platforms and Command on the Mac. The key code may be 'c' or 'C'. I set e.doit to false so the table does not also act on the key. I register this listener on the table next to the double-click listener, before the columns are created. It only reads the table when a key is pressed, so registration order does not matter.

To make the selection rule visible, the selection listener now also sets the copy action's tooltip. It reads "Copy selected rows to clipboard" while a row is selected and "Copy all rows to clipboard" otherwise. create_toolbar sets the initial tooltip to the latter. While touching that listener, I fold its if/else into one boolean. The enabling of edit and delete is unchanged: both are enabled exactly while at least one row is selected. The listener guards against copy_events being null, because a selection event before the toolbar exists should not fail. The comment above the listener is extended to mention the tooltip.

Here is an example with one row whose Room is "A 1.01", Subject "Review" and Organizer "Facilities", and nothing selected. The old action copies "A 1.01\n". The new one copies "Room\tSubject\tOrganizer\tTime\n" followed by "A 1.01\tReview\tFacilities\t" plus whatever the Time column shows and a newline. Now take three rows with the third and first selected, in that click order. The old action copies all three room names. The new one copies the header and then the first and third rows, in table order.

Other parts of the view stay as they are. The toolbar still holds new, edit and delete, then a separator, then Force Reload and the copy action, in the same order. The copy action keeps its text "Copy to Clipboard" and its icon. The popup gains a separator and the copy entry after delete. changed, not_changed, reload and dispose are untouched, so the existing construct, createPartControl and dispose sequence still works. build_clipboard_text is static and takes a Table and items. A test can fill a table with known cell texts and pin down several things. It should check the header line, the tab separation, that cells containing tabs or newlines are flattened, and that an empty item array yields an empty string. Through the view, it should check that a selection copies only those rows, in table order.

@@ -17,6 +17,7 @@
 import de.tordelia.wizepanel.ide.wpserver.SimpleEventsManager;
 import de.tordelia.wizepanel.ide.wpserver.WPServer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.jface.action.Action;
@@ -35,6 +36,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -84,6 +87,12 @@
 		}
 	};
 
+	/**
+	 * Copies the selected rows, or every row when nothing is selected, with all columns. Created in
+	 * create_toolbar, which runs before create_popup, and shared by toolbar and popup menu.
+	 */
+	private Action copy_events = null;
+
 	public SimpleEventsView() {
 		// A new view has no selection, so edit and delete start disabled until the selection
 		// listener enables them.
@@ -115,18 +124,17 @@
 		table.setLinesVisible(true);
 		
 		// Keeps edit and delete enabled exactly while at least one row is selected; both toolbar
-		// and popup show this, since they hold the same Action objects.
+		// and popup show this, since they hold the same Action objects. The copy tooltip tells
+		// whether the selection or the whole table will be copied.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event_ignored) { 
 				TableItem[] selections = viewer.getTable().getSelection();
-				if (selections == null || selections.length == 0) {
-					del_event.setEnabled(false);
-					edit_event.setEnabled(false);
-				}
-				else {
-					del_event.setEnabled(true);
-					edit_event.setEnabled(true);
+				boolean has_selection = selections != null && selections.length > 0;
+				del_event.setEnabled(has_selection);
+				edit_event.setEnabled(has_selection);
+				if (copy_events != null) {
+					copy_events.setToolTipText(has_selection ? "Copy selected rows to clipboard" : "Copy all rows to clipboard");
 				}
 			}
 		});
@@ -136,6 +144,17 @@
 			public void doubleClick(DoubleClickEvent event_ignored) {
 				// Opens the editor for the first selected row, like the Edit Event action.
 				SimpleEventsUtils.editEvent(getSite().getShell(), get_selected_simple_event_event());
+			}
+		});
+
+		// MOD1+C (Ctrl, or Command on the Mac) copies like the toolbar action.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copy_rows_to_clipboard();
+					e.doit = false;
+				}
 			}
 		});
 
@@ -179,28 +198,13 @@
 				force_reload();
 			}
 		};
-		Action action2 = new Action("Copy to Clipboard", Utils.getFactoryImage("small/edit-copy.png")) {
+		copy_events = new Action("Copy to Clipboard", Utils.getFactoryImage("small/edit-copy.png")) {
 			@Override
 			public void run() {
-				String content = "";
-				if (viewer != null) {
-					for (TableItem item : viewer.getTable().getItems()) {
-						// TableItem.getText() returns only the first column, so the copy holds the
-						// Room column text, one row per line.
-						content += item.getText() + "\n";
-					}
-				}
-
-				if (content.length() > 0) {
-					// The Clipboard holds native resources and is disposed right after the
-					// contents are set; an empty table skips this entirely.
-					Clipboard cb = new Clipboard(getViewSite().getShell().getDisplay());
-					TextTransfer textTransfer = TextTransfer.getInstance();
-					cb.setContents(new Object[] { content }, new Transfer[] { textTransfer });
-					cb.dispose();
-				}
+				copy_rows_to_clipboard();
 			}
 		};
+		copy_events.setToolTipText("Copy all rows to clipboard");
 
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(new_event);
@@ -208,7 +212,7 @@
 		toolBarManager.add(del_event);
 		toolBarManager.add(new Separator());
 		toolBarManager.add(action);
-		toolBarManager.add(action2);
+		toolBarManager.add(copy_events);
 	}
 	
 	private void create_popup() {
@@ -225,12 +229,92 @@
 		menuManager.add(new Separator());
 		menuManager.add(edit_event);
 		menuManager.add(del_event);
+		menuManager.add(new Separator());
+		menuManager.add(copy_events);
 		
 		Menu menu = menuManager.createContextMenu (viewer.getControl());
 		viewer.getControl().setMenu(menu);
 		// Registering lets the workbench add contributed items to this menu for the viewer's
 		// selection.
 		getSite().registerContextMenu(menuManager, viewer);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard, or every row when none is selected. The text
+	 * starts with a line of column headers, followed by one line per row with the cells separated
+	 * by tabs, so it pastes cleanly into a spreadsheet or a mail.
+	 */
+	private void copy_rows_to_clipboard() {
+		if (viewer == null) {
+			return;
+		}
+
+		Table table = viewer.getTable();
+		int[] selected = table.getSelectionIndices();
+		TableItem[] items;
+		if (selected == null || selected.length == 0) {
+			items = table.getItems();
+		}
+		else {
+			// Selection indices come in selection order; sort them so the copy keeps table order.
+			Arrays.sort(selected);
+			items = new TableItem[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				items[i] = table.getItem(selected[i]);
+			}
+		}
+
+		String content = build_clipboard_text(table, items);
+		if (content.length() > 0) {
+			// The Clipboard holds native resources and is disposed right after the contents are
+			// set; an empty table skips this entirely.
+			Clipboard cb = new Clipboard(getViewSite().getShell().getDisplay());
+			TextTransfer textTransfer = TextTransfer.getInstance();
+			cb.setContents(new Object[] { content }, new Transfer[] { textTransfer });
+			cb.dispose();
+		}
+	}
+
+	/**
+	 * Builds the clipboard text for the given rows: a header line with the column titles, then one
+	 * tab-separated line per row. Returns an empty string when there are no rows.
+	 */
+	private static String build_clipboard_text(Table table, TableItem[] items) {
+		if (items == null || items.length == 0) {
+			return "";
+		}
+
+		int columns = table.getColumnCount();
+		StringBuilder content = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0) {
+				content.append('\t');
+			}
+			content.append(clean_cell(table.getColumn(c).getText()));
+		}
+		content.append('\n');
+
+		for (TableItem item : items) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					content.append('\t');
+				}
+				content.append(clean_cell(item.getText(c)));
+			}
+			content.append('\n');
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Flattens a cell so that tabs and line breaks inside it cannot split it into extra columns or
+	 * lines once pasted.
+	 */
+	private static String clean_cell(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void force_reload() {
